Gallery photos attached to a post are handled unreliably. If a picked image is rejected for its size, the previous attachment still shows, but sending and the full-size view no longer match it, and the pick is still reported as a finished photo. A recovered draft with a gallery photo loses it when there is no current screenshot; otherwise the photo is compressed all over again.

A rejected pick should change nothing beyond the size message. A recovered gallery photo should come back as saved, or as plain text if its file is gone. A photo that was removed or replaced should not linger in the draft.

The state of an attached photo is spread over four separate fields: FLAG_IMAGESOURCE, filename, galleryImageUri and displayBitmap. They only make sense together, yet they are written at different moments by different methods. onActivityResult sets the source and the Uri, resetPhoto sets the bitmap and the file name afterwards, and recoverFromCache sets three of the four. The first fault I want to fix comes from a moment when some of them describe one photo and the rest describe another, or none.

The clearest case is a rejected pick. onActivityResult turns the shared photo flag on, sets FLAG_IMAGESOURCE to FROM_GALLERY and stores the new Uri before anyone knows whether the image can be used. Then resetPhoto calls parseUploadBitmap, gets null, shows the size toast and returns. The status and the preview stay as they were, but the source and the Uri already belong to the rejected image. logPostPhotoFinish then runs regardless, so the failed pick is counted as a finished one.

Take a post that has a screenshot attached at /sdcard/shot.png, with no gallery photo chosen before. The user picks an image that is too large. Under the present lines FLAG_IMAGESOURCE goes from 1 to 2 while filename is still null, so uploadImage joins the files directory, a separator and null, and hands over a file literally called "null" instead of /sdcard/shot.png. The preview still shows the screenshot, so the user has no hint that the send is aimed at the wrong file.

If an earlier gallery photo is attached, the mismatch is milder but still wrong. filename keeps the earlier compressed copy, so the upload is right, but galleryImageUri now points at the rejected image, and tapping the preview opens a picture that is not part of the post.

The second fault is in recovery. initViewsWithStatus decides whether a photo post can be shown by checking the current screenshot path, even when the photo came from the gallery. With a cached draft whose source is 2 and whose file is a.jpg, the photo flag on and an empty screenshot path, the present condition is true and resetText runs, so the photo disappears although a.jpg is still in the files directory. With a non-empty path the photo survives only because of an unrelated screenshot, and resetPhoto then compresses the saved copy once more and stores the result as a new upload image.

I fix both by holding the photo as one immutable value, PhotoAttachment, with its source, preview Uri, upload file name and preview bitmap. The screen has a single field for it, photo, which always holds a complete attachment. Replacing it is one assignment, so there is no longer an interval in which half of the old photo is mixed with half of the new one.

A smaller fix would be to move the assignments in onActivityResult below the null check, or to roll them back when the pick fails. I don't like the rollback, because resetPhoto would have to report failure and the caller would have to remember three old values. Reordering alone would also leave the screenshot check in recovery untouched. The methods already branch on the source in several places, so putting that choice behind isAvailable and getUploadFile follows the code's own shape.

Picking and showing become separate steps. attachGalleryPhoto parses, generates the preview and saves the upload copy into locals. Only after the null check has passed does it build the attachment, turn the photo flag on and call resetPhoto. On rejection it shows the same toast and returns false, and onActivityResult logs the finished photo only on true. In the screenshot example the source therefore stays 1 and uploadImage still receives /sdcard/shot.png. resetPhoto itself now only displays what is attached and sets STATUS_PHOTO, so it has no way left to fail halfway.

For recovery, isAvailable asks the question that fits the source: a screenshot needs a non-empty current path, while a gallery photo needs a file name whose saved copy exists. The a.jpg draft now passes that test with an empty screenshot path and reaches resetPhoto, provided the photo flag is on, which is still required. The preview is the bitmap cached with the draft, and the upload uses a.jpg itself, so nothing is compressed again. If a draft carries a file name but no bitmap, I generate the preview from the saved copy, since the present path would also have produced one.

If the saved copy is gone, or the draft has no file name, I deliberately keep the attachment marked as a gallery one while it is being checked. Treating it as a screenshot would be worse, because any current screenshot would quietly take the place of the user's photo. As a gallery attachment it is simply unavailable, and the screen falls back to text through the branch that already exists.

That leaves the lingering photo. resetText changes the status but leaves the gallery fields alone, and cacheData writes them into the draft whatever the status is. A later recovery could then bring back a photo the user had dropped, most likely after taking a new screenshot, though that depends on how the screenshot screen updates the draft and still has to be checked. Both resetText and resetVideo now put the attachment back to the screenshot default, which carries no file name or bitmap.

The full-size view keeps its two calls. A screenshot passes null and a gallery photo passes its preview Uri. Right after a pick that is the picked Uri, as today, and after a recovery it is the Uri of the saved copy. The existing comment mentions only the saved copy, so I correct it while I am there.

The public FROM_SCREENSHOT and FROM_GALLERY values stay in use, and the draft is still written through the same setters. The screen is opened by an intent built in ActivitySkipController, and SendPostModel takes the activity in its constructor; neither depends on the private fields that go away. I don't add handling for saveBitmap returning no name, because whether it can do so has to be checked first.

A test should pin four things. A rejected pick after a screenshot must leave the source, the upload file and the photo flag as they were, and log no finished photo. A recovered gallery draft with an empty screenshot path and an existing file must show as a photo and upload that same file name. The same draft with its file deleted must become a text post even when a screenshot path is present. Finally, caching a draft after resetText must store source 1 with no file name and no bitmap.

@@ -96,19 +96,11 @@
 	private String payContent;
 
 	/**
-	 * Where the attached photo comes from. It decides whether resetPhoto, uploadImage and the
-	 * photo click read the screenshot path or the gallery Uri and its saved copy.
-	 */
-	private int FLAG_IMAGESOURCE = FROM_SCREENSHOT;
-
-	/**
-	 * Name of the compressed upload image that resetPhoto writes into the app's files directory;
-	 * uploadImage and recoverFromCache rebuild its path from this name.
-	 */
-	private String filename;
-	private Uri galleryImageUri;
+	 * The photo that resetPhoto, uploadImage and the photo click work on. It is only ever replaced
+	 * as a whole, so its source, preview and upload file always belong together.
+	 */
+	private PhotoAttachment photo = PhotoAttachment.fromScreenshot();
 	private String type;
-	private Bitmap displayBitmap;
 	private VideoResultReceiver mVideoResultReceiver = new VideoResultReceiver();
 
 	private SendHandler sendHandler = new SendHandler(this);
@@ -142,6 +134,54 @@
 	}
 
 	/**
+	 * One attached photo. A screenshot holds no data of its own, because its file is always
+	 * ScreenShotManager's current path. A gallery photo holds its preview and the name of the
+	 * compressed upload copy in the app's files directory.
+	 */
+	private static class PhotoAttachment {
+		final int source;
+		final Uri previewUri;
+		final String uploadFileName;
+		final Bitmap preview;
+
+		private PhotoAttachment(int source, Uri previewUri, String uploadFileName, Bitmap preview) {
+			this.source = source;
+			this.previewUri = previewUri;
+			this.uploadFileName = uploadFileName;
+			this.preview = preview;
+		}
+
+		static PhotoAttachment fromScreenshot() {
+			return new PhotoAttachment(FROM_SCREENSHOT, null, null, null);
+		}
+
+		static PhotoAttachment fromGallery(Uri previewUri, String uploadFileName, Bitmap preview) {
+			return new PhotoAttachment(FROM_GALLERY, previewUri, uploadFileName, preview);
+		}
+
+		boolean isFromGallery() {
+			return source == FROM_GALLERY;
+		}
+
+		/**
+		 * Tells whether there is still a picture to show and upload for this source.
+		 */
+		boolean isAvailable(Context context) {
+			if (isFromGallery()) {
+				return uploadFileName != null && getUploadFile(context).exists();
+			}
+			return !TextUtils.isEmpty(ScreenShotManager.getInstance().getCurrentBitmapPath());
+		}
+
+		File getUploadFile(Context context) {
+			if (isFromGallery()) {
+				return new File(context.getFilesDir(), uploadFileName);
+			}
+			return new File(ScreenShotManager.getInstance().getCurrentBitmapPath());
+		}
+	}
+
+	/**
 	 * Keeps the three known post types as they are and maps any other value to "text", e.g.
 	 * "video" becomes "text". A null argument would throw in the switch, so every caller checks
 	 * first that the type is non-empty.
@@ -288,17 +328,10 @@
 		if(!TextUtils.isEmpty(tagName)){
 			model.titietv.setText(getString(R.string.sdk_post_in_board_view_title)+"\n"+tagName);
 		}
-		// Only a gallery image is restored here; a screenshot attachment keeps FROM_SCREENSHOT and
-		// is loaded later from ScreenShotManager's current path.
+		// Only a gallery image is restored here; a screenshot attachment is loaded later from
+		// ScreenShotManager's current path. initViewsWithStatus shows either of them.
 		if(cachePost.getImageSource()==FROM_GALLERY){
-			FLAG_IMAGESOURCE=FROM_GALLERY;
-			filename=cachePost.getCutedImageFileName();
-			if(filename!=null){
-				// The Uri points at the compressed copy saved by resetPhoto, not at the original
-				// gallery item.
-				galleryImageUri=Uri.fromFile(new File(getFilesDir(), filename));
-			}
-			model.photo_iv.setImageBitmap(cachePost.getDisplayBitmap());
+			photo=recoverGalleryPhoto(cachePost);
 			
 		}
 		if (currentStatus==STATUS_PHOTO){
@@ -306,6 +339,26 @@
 		}else if(currentStatus==STATUS_VIDEO){
 			logPostRecordFinish();
 		}
+	}
+
+	/**
+	 * Rebuilds the gallery photo of a cached draft from its saved upload copy, without compressing
+	 * it again. A draft whose copy is missing still gives a gallery photo, so that it is found
+	 * unavailable instead of being mistaken for the current screenshot.
+	 */
+	private PhotoAttachment recoverGalleryPhoto(VideoPost cachePost) {
+		String uploadFileName=cachePost.getCutedImageFileName();
+		if(uploadFileName==null){
+			return PhotoAttachment.fromGallery(null,null,null);
+		}
+		// The Uri points at the compressed copy, not at the original gallery item.
+		File savedCopy=new File(getFilesDir(), uploadFileName);
+		Uri savedUri=Uri.fromFile(savedCopy);
+		Bitmap preview=cachePost.getDisplayBitmap();
+		if(preview==null&&savedCopy.exists()){
+			preview=ImageUtil.generateCutedBitmap(this,savedUri);
+		}
+		return PhotoAttachment.fromGallery(savedUri,uploadFileName,preview);
 	}
 
 	private void registerReceiver() {
@@ -338,9 +391,9 @@
 				resetText();
 				break;
 			case STATUS_PHOTO:
-				// Photo status falls back to text when there is no current screenshot path or the
-				// shared photo flag is off. Video status likewise needs the shared video flag.
-				if(TextUtils.isEmpty(ScreenShotManager.getInstance().getCurrentBitmapPath()) || !GlobalController.getInstance().isOperatePhoto()){
+				// Photo status falls back to text when the attached photo has no file any more or
+				// the shared photo flag is off. Video status likewise needs the shared video flag.
+				if(!photo.isAvailable(this) || !GlobalController.getInstance().isOperatePhoto()){
 					resetText();
 				}else {
 					resetPhoto();
@@ -388,12 +441,12 @@
 			send();
 
 		} else if (id == R.id.photo_iv) {
-			// A screenshot preview passes no Uri; a gallery preview passes the Uri of the saved
-			// copy.
-			if (FLAG_IMAGESOURCE == FROM_SCREENSHOT) {
+			// A screenshot preview passes no Uri; a gallery preview passes the picked Uri, or the
+			// Uri of the saved copy after a draft was recovered.
+			if (photo.isFromGallery()) {
+				ActivitySkipController.skipToBigPicActivity(this, photo.previewUri.toString(), null, 0);
+			} else {
 				ActivitySkipController.skipToBigPicActivity(this, null, null, 0);
-			} else {
-				ActivitySkipController.skipToBigPicActivity(this, galleryImageUri.toString(), null, 0);
 			}
 
 		} else if (id == R.id.video_layout) {
@@ -444,9 +497,9 @@
 		tempPost.setVideoContent(model.getSendContent());
 		tempPost.setPostStatus(currentStatus);
 		tempPost.setBoardType(currentBoardType);
-		tempPost.setImageSource(FLAG_IMAGESOURCE);
-		tempPost.setCutedImageFileName(filename);
-		tempPost.setDisplayBitmap(displayBitmap);
+		tempPost.setImageSource(photo.source);
+		tempPost.setCutedImageFileName(photo.uploadFileName);
+		tempPost.setDisplayBitmap(photo.preview);
 		tempPost.setTagName(tagName);
 		tempPost.setFromGame(fromGame);
 		GlobalController.getInstance().setTempPost(tempPost);
@@ -454,35 +507,50 @@
 
 	private void resetText(){
 		model.resetText();
+		// A text post carries no photo, so none may be left over for the cached draft.
+		photo=PhotoAttachment.fromScreenshot();
 		currentStatus=STATUS_TEXT;
 	}
 
+	/**
+	 * Shows the photo that is already attached and switches to photo status.
+	 */
 	private void resetPhoto() {
-		if(FLAG_IMAGESOURCE==FROM_SCREENSHOT){
+		if(photo.isFromGallery()){
+			model.photo_iv.setImageBitmap(photo.preview);
+		}else {
 			Uri uri=Uri.parse(ScreenShotManager.getInstance().getCurrentBitmapPath());
 			model.photo_iv.setImageURI(uri);
-		}else {
-			// A gallery image is first compressed for upload. A null result means the image was
-			// rejected, and the method returns before the status changes, so the post stays as it
-			// was.
-			Bitmap uploadBitmap = ImageUtil.parseUploadBitmap(this,galleryImageUri);
-			//解析经过压缩
-			if(uploadBitmap==null){
-				ToastUtil.showToastShort(mContext,R.string.sdk_photos_size_invalidation);
-				return;
-			}
-			//生成缓存显示用图片
-			displayBitmap = ImageUtil.generateCutedBitmap(this,galleryImageUri);
-			model.photo_iv.setImageBitmap(displayBitmap);
-			//生成需要上传的图片
-			filename = ImageUtil.saveBitmap(this,uploadBitmap);
 		}
 		model.resetPhoto();
 		currentStatus=STATUS_PHOTO;
 	}
 
+	/**
+	 * Compresses a picked gallery image and attaches it. Returns false when the image is rejected;
+	 * the previous attachment, the status and the shared photo flag then stay as they were.
+	 */
+	private boolean attachGalleryPhoto(Uri pickedUri) {
+		Bitmap uploadBitmap = ImageUtil.parseUploadBitmap(this,pickedUri);
+		//解析经过压缩
+		if(uploadBitmap==null){
+			ToastUtil.showToastShort(mContext,R.string.sdk_photos_size_invalidation);
+			return false;
+		}
+		//生成缓存显示用图片
+		Bitmap preview = ImageUtil.generateCutedBitmap(this,pickedUri);
+		//生成需要上传的图片
+		String uploadFileName = ImageUtil.saveBitmap(this,uploadBitmap);
+		photo = PhotoAttachment.fromGallery(pickedUri,uploadFileName,preview);
+		GlobalController.getInstance().setOperatePhoto(true);
+		resetPhoto();
+		return true;
+	}
+
 	private void resetVideo(){
 		model.resetVideo();
+		// The video replaces any photo attached before.
+		photo=PhotoAttachment.fromScreenshot();
 		currentStatus=STATUS_VIDEO;
 		// The duration is shown as minutes:seconds with the seconds zero-padded, e.g. 125 gives 2
 		// and 5, shown as "2:05".
@@ -554,14 +622,9 @@
 	}
 
 	public void uploadImage() {
-		File file;
 		// The file is either the current screenshot or the compressed gallery copy in the app
 		// files directory.
-		if(FLAG_IMAGESOURCE==FROM_SCREENSHOT){
-			file = new File(ScreenShotManager.getInstance().getCurrentBitmapPath());
-		}else {
-			file=new File(getFilesDir().toString() + File.separator+filename);
-		}
+		File file = photo.getUploadFile(this);
 		// Support boards upload through UploadUtils and then save a photo post under the returned
 		// name. The normal board uploads through a lazily created, reused UploadManager and adds
 		// the post with the returned file names.
@@ -751,14 +814,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 0 with RESULT_OK marks a gallery photo: resetPhoto compresses and shows the
-		// returned Uri, and then the photo event is logged.
+		// Request code 0 with RESULT_OK marks a gallery photo. The photo event is logged only when
+		// the returned image was really attached.
 		if(requestCode==0&&resultCode==Activity.RESULT_OK){
-			GlobalController.getInstance().setOperatePhoto(true);
-			FLAG_IMAGESOURCE=FROM_GALLERY;
-			galleryImageUri = data.getData();
-			resetPhoto();
-			logPostPhotoFinish();
+			if(attachGalleryPhoto(data.getData())){
+				logPostPhotoFinish();
+			}
 		}
 	}
 
